The message list only asks for the next page after scrolling has fully stopped with the very last row on screen. Users reading a long list hit the end, wait for the footer spinner, and only then see more. Nothing tracks whether a page is already being fetched either. Stopping at the bottom twice can fire two next-page requests, and a swipe refresh can start while a next-page load is still running. The next page should start a few rows before the end, during a downward scroll, and only one page request should ever be in flight.

Today the only trigger for paging is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it reads findLastVisibleItemPosition. If there is exactly one row, it sets the footer to STATE_HIDDEN. Otherwise it checks whether lastVisiblePosition + 1 equals getItemCount() and loader.hasMore is true. If both hold, it sets STATE_PULL_TO_LOAD and then STATE_LOADING and calls loader.loadMessages(true, this). onScrolled only records lastVisiblePosition and never acts on it.

That has two consequences. First, the request can only start once the list has come to rest on its final row. A fling that stops one row short does nothing, and a reader who scrolls steadily always waits at the bottom. Second, nothing records that a request is pending. After loadMessages(true) goes out, the user can nudge the list, let it settle on the last row again, and the same condition still holds. hasMore has probably not changed yet, because the page has not arrived, so a second next-page request follows. The swipe listener has the same gap. It calls loadMessages(false) unconditionally, so a refresh can overlap a next-page load whose result then lands on top of a freshly reset list.

To fix both, I keep one piece of state, a loading flag. It is set just before any call to loader.loadMessages and cleared at the top of onMessages. Every request, including the first one in initLoader, goes through one small method. That method refuses when the flag is set and reports whether it actually sent anything. I set the flag before calling the loader rather than after. That way, if the loader ever delivers synchronously, onMessages clears it and it does not stay set forever.

For the early start I add a constant for how many rows before the end the next page should be requested, and I set it to 3. The test is lastVisiblePosition + 1 + PRELOAD_ROWS >= itemCount, limited to lists with more than one row. With the constant at 0 this is the old equality, because the last visible position can never exceed itemCount - 1. So the new rule reaches strictly further than the old one and never misses a case the old one caught. Keeping the itemCount > 1 condition in the same test keeps the single-row case separate, as it is now.

A second method gathers the conditions for a next-page load: an adapter exists, nothing is loading, hasMore is true, and the list is near its end. It then sets the footer states exactly as the idle branch does now, STATE_PULL_TO_LOAD and then STATE_LOADING, and requests page true. I keep the redundant PULL_TO_LOAD call and its comment. setLoadState may do more than store a value, and dropping the call is not what this change is about. The idle branch keeps its single-row STATE_HIDDEN handling unchanged, and otherwise it calls this method.

onScrolled now calls that method too, but only when dy is positive and the near-end test passes. Upward scrolling never starts a page. Here I had a choice: call the method directly, or post it to the RecyclerView. setLoadState probably notifies the adapter, and RecyclerView objects to adapter notifications made inside a scroll callback. So the call goes through recyclerView.post with a Runnable. Several scroll events can post before the first runnable runs. That is harmless: the first run sets loading, and the rest return early. Each run also checks the near-end test again. The adapter check matters for this path, because a posted runnable can run at a moment the idle path never reached.

For the swipe, the listener still turns the spinner on first, then asks for page false. If that request is refused because a page is already on its way, it turns the spinner off again at once. I considered queuing the refresh until the pending page arrives, but that adds state for little gain. The user can simply swipe again, and the list is not left in a half-reset state. Setting the spinner before the request also keeps the synchronous-delivery case right: if onMessages turned the spinner off during the call, setting it on afterwards would leave it spinning.

The first load in initLoader goes through the same method. The flag is false at that point, so the behaviour there does not change. The comment about the spinner not being turned on for the first load stays true.

onMessages otherwise stays as it is. It builds or notifies the adapter, stops the spinner and picks the footer state from PAGE_SIZE and hasMore. Clearing the flag first means that if the delivered page is short enough for the list still to sit within three rows of the end, the next idle or downward scroll can request again straight away.

Two examples. Say a list reports getItemCount() of 20 and a fling stops with position 18 as the last visible row, with hasMore true. Under the current lines, 18 + 1 is 19, which is not 20, so nothing loads until the user drags once more. Under the new lines, 18 + 1 + 3 is 22, which is at least 20, so the next page is requested, and during the fling it is already posted from onScrolled once position 16 is visible. Now say the list stops on position 19 and a request goes out, and the user bounces the list before the page arrives and it settles on 19 again. Today a second loadMessages(true) is sent. With the flag set, loadMoreIfNearEnd returns early and nothing is sent.

The MessageCallback interface, the layout id and the view bindings are untouched. The UserCenterActivity launch is a plain Intent with no extras, and that still works as before. MessageApi is used only through loadMessages, messages, hasMore and PAGE_SIZE, as it is now.

A test should pin down several things. A downward scroll that brings the last visible position within three rows of the end triggers exactly one loadMessages(true) while hasMore is true, and none when hasMore is false. Repeated idle events at the bottom before onMessages arrives do not send a second request. A swipe during a pending next-page load sends no loadMessages(false) and leaves the spinner off. A single-row list still gets STATE_HIDDEN on idle and no request. After onMessages, a further scroll to the end can request again.

@@ -43,17 +43,22 @@
     }
 
     private MessageApi loader;
+    // True from the moment a page is requested until onMessages delivers it.
+    private boolean loading;
 
     private void initLoader() {
         this.loader = new MessageApi();
         // The first load does not turn the spinner on; only a swipe refresh does.
-        this.loader.loadMessages(false, this);
+        requestPage(false);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.pro_activity_my_msg;
     }
+
+    // The next page is requested once the last visible row is within this many rows of the end.
+    private static final int PRELOAD_ROWS = 3;
 
     private LinearLayoutManager layoutManager;
     private int lastVisiblePosition;
@@ -68,7 +73,11 @@
             @Override
             public void onRefresh() {
                 MyMsgActivity.this.setRefreshing(true);
-                MyMsgActivity.this.loader.loadMessages(false, MyMsgActivity.this);
+                if (!MyMsgActivity.this.requestPage(false)) {
+                    // A page is already on its way; drop this swipe instead of starting a second
+                    // request on top of it.
+                    MyMsgActivity.this.setRefreshing(false);
+                }
             }
         });
         this.layoutManager = new LinearLayoutManager(this);
@@ -82,14 +91,8 @@
                     // With a single row, state 3 is set and no further page is requested.
                     if (MyMsgActivity.this.layoutManager.getItemCount() == 1) {
                         MyMsgActivity.this.adapter.setLoadState(BaseLoadAdapter.STATE_HIDDEN);
-                    } else if (MyMsgActivity.this.lastVisiblePosition + 1 == MyMsgActivity.this.layoutManager.getItemCount()) {
-                        if (MyMsgActivity.this.loader.hasMore) {
-                            MyMsgActivity.this.adapter.setLoadState(BaseLoadAdapter.STATE_PULL_TO_LOAD);
-                            // State 1 is overwritten by 0 before the request, so 0 holds while
-                            // loading.
-                            MyMsgActivity.this.adapter.setLoadState(BaseLoadAdapter.STATE_LOADING);
-                            MyMsgActivity.this.loader.loadMessages(true, MyMsgActivity.this);
-                        }
+                    } else {
+                        MyMsgActivity.this.loadMoreIfNearEnd();
                     }
                 }
             }
@@ -97,6 +100,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 MyMsgActivity.this.lastVisiblePosition = MyMsgActivity.this.layoutManager.findLastVisibleItemPosition();
+                // Scrolling down starts the next page early instead of waiting for the list to stop
+                // on its last row. The request is posted because it changes the adapter's load
+                // state, which should not happen inside a scroll callback.
+                if (dy > 0 && MyMsgActivity.this.isNearEnd()) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            MyMsgActivity.this.loadMoreIfNearEnd();
+                        }
+                    });
+                }
             }
         });
     }
@@ -105,6 +119,31 @@
         if (this.swipeLayout != null) {
             this.swipeLayout.setRefreshing(refreshing);
         }
+    }
+
+    // Sends a page request unless one is already pending; returns whether it was sent.
+    private boolean requestPage(boolean nextPage) {
+        if (this.loading) {
+            return false;
+        }
+        this.loading = true;
+        this.loader.loadMessages(nextPage, this);
+        return true;
+    }
+
+    private boolean isNearEnd() {
+        int itemCount = this.layoutManager.getItemCount();
+        return itemCount > 1 && this.lastVisiblePosition + 1 + PRELOAD_ROWS >= itemCount;
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (this.adapter == null || this.loading || !this.loader.hasMore || !isNearEnd()) {
+            return;
+        }
+        this.adapter.setLoadState(BaseLoadAdapter.STATE_PULL_TO_LOAD);
+        // State 1 is overwritten by 0 before the request, so 0 holds while loading.
+        this.adapter.setLoadState(BaseLoadAdapter.STATE_LOADING);
+        requestPage(true);
     }
 
     private MyMsgAdapter adapter;
@@ -122,6 +161,7 @@
 
     @Override
     public void onMessages(ArrayList<MyMsg> messages) {
+        this.loading = false;
         updateAdapter();
         this.swipeLayout.setRefreshing(false);
         // Compares the whole accumulated list against the static PAGE_SIZE, so the first full page
